The four dialogs on the course timetable page (mobile-network warning, share, timetable note and buy) each keep their own view field and repeat the same steps: inflate on first use, reuse the view afterwards, attach this page as click listener, and show it under its MSG_* id. Adding or changing a dialog means copying that pattern again and adding another field. The dialog code should keep one place that does the inflate-once-and-reuse work. Every dialog must look and behave exactly as today, with the same ids, texts, buttons and style.

Four public methods drive the dialogs here: showNotWifiDialog, showShareDialog, showTimeTableDialog and showBuyDialog. Each starts with the same rootView null check. Each tests its own private View field for null and inflates a layout into it the first time. Then it attaches this fragment as the OnClickListener of two buttons and calls showDialog with its MSG_* id, true and R.style.NormalDialog. The only real differences are the layout resource, the dialog id, the two button ids, and the few text changes three of the dialogs make.

That sameness is spread over the class in more than one way. There are four view fields, notWifiDialogView, shareDialogView, timeTableDialogView and buyDialogView, declared in three separate spots. There is also a fifth field, timeTableSubTitle, which exists only to cache one TextView of the timetable dialog. The first-use inflate is written four times, and the listener wiring is written eight times as single setClickListener calls. The dialogs also already have a natural key, the MSG_* id each one is shown and dismissed under. So the per-dialog fields repeat something the id already names.

I want one private helper that takes the dialog id, the layout resource and the ids of the children that should report clicks. It looks up the cached view for that id, inflates and stores it on first use, wires the listeners and returns the view. The cache becomes a single SparseArray<View> keyed by dialog id, which is the usual platform container for int keys. It needs one new import, android.util.SparseArray. The four fields and timeTableSubTitle go away.

I thought about going further and folding showDialog into the helper as well. I decided against it. Each dialog does its own text work between getting the view and showing it, and the share and buy dialogs show under ids that onClick dismisses by name. Keeping the showDialog call inside each method keeps that link between show and dismiss easy to read. I also kept the rootView null check in each public method rather than moving it into the helper. The methods are public and return early on that check, and the helper calls rootView.getContext(), so the check has to run before the helper does. Leaving it where it is keeps each method's early return exactly as it is today.

The warning dialog is the one case that needs care. Today it sets its title, description, button text and description visibility only inside the first-use branch, together with its listeners. The other three dialogs reattach listeners on every show. To keep the texts set exactly once, showNotWifiDialog first asks the cache whether a view for MSG_WIFI_CONTINUE already exists. It then gets the view from the helper and fills in the fixed texts only when the view was just created. Listeners for btn_exit and btn_continue are now reattached on every show, like the other dialogs. Setting the same listener again on the same view changes nothing a user can see.

For the timetable dialog, the subtitle used to go through the cached timeTableSubTitle field. I now look it up with findViewById on the returned view and cast it to CustomTextView, the same cast the old code used. The subtitle is still rewritten on every call, so the comment about the reused view always showing the latest tip stays true. The listener wiring now happens before the subtitle is set instead of after. The two steps do not depend on each other, and the dialog is shown only after both are done.

In showBuyDialog I am tempted to merge the two setText branches into one computed value. The first branch passes an Object that is either an Integer resource id or the toast string. The else branch passes an Integer directly. If ViewHelper.ViewUtil.setText has an overload that takes Integer, merging the branches would change which overload the else branch reaches. I cannot rule that out from here, so I keep both branches as they are. The only change there is that they write into the view returned by the helper.

The share dialog keeps its comment about being inflated once with listeners reattached on every show. I adjust the wording to say that the helper does both. The field comment for the new SparseArray says it holds dialog views keyed by the MSG_* id they are shown and dismissed under. That matches the class comment about each dialog being reused under its MSG_* id, so that comment stays true without changes. It also fits the comment on the message ids, which already lists their role as dialog ids.

Two examples check the behaviour. Say showTimeTableDialog is called with "A" and then with "B". Today the first call inflates dialog_time_table, caches the subtitle view, sets "A" and shows under MSG_TIMETABLE_DIALOG. The second call reuses both fields and sets "B". After the change, the first call finds no entry for MSG_TIMETABLE_DIALOG, inflates and stores the view, wires mBtnDlgOK and mIvDlgClose, sets "A" on the subtitle it finds by id, and shows. The second call gets the stored view back, rewires the same listeners, sets "B" and shows the same view instance.

Now say showNotWifiDialog is called twice. Today the first call inflates, sets "温馨提示", the description and "进入教室", makes mTvDesc visible, attaches both listeners and shows. The second call only shows. After the change, the first call sees no cached entry, so the view is fresh and all four text and visibility calls run. The second call sees an entry, skips them, reattaches the two listeners and shows the same view.

A few edge cases are worth pinning down. If rootView is null, every public method returns early before the helper runs, as before. The cache lives on the fragment instance. onCreateView only inflates when rootView is null, so a recreated view keeps using the same dialog views, exactly as the old fields did. The dialog ids are distinct constants, so no two dialogs can collide in the SparseArray. Nothing in the dialog code is stored outside the instance, and no request, preference key or dismissDialog call changes.

The helper takes the click ids as varargs. That way the share dialog passes mBtnShare and share_close_iv, the buy dialog passes mBtnDlgBuyCancel and mBtnDlgBuy, and the warning dialog passes btn_exit and btn_continue, each in one call. Each id still routes to the same case in onClick, and every case except mBtnShare dismisses under the same MSG_* id as before. A new dialog would now need one helper call and one showDialog call instead of another field and another copy of the inflate block.

A test should show each dialog twice and check four things. The same view instance is shown both times. The warning texts are present after the first show. The timetable subtitle matches the latest argument. The buy subtitle falls back to the long-term sale string when buyTimeTable is null or its toast is empty. It should also confirm that a button click on a reused view still reaches onClick and dismisses the right dialog id.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,10 @@
 	public static final int MSG_SUBMIT_RECORD = 14814;
 
 	/**
-	 * Mobile-network warning dialog, inflated on first use in showNotWifiDialog and reused
-	 * afterwards.
-	 */
-	private View notWifiDialogView;
+	 * Dialog views keyed by the MSG_* id they are shown and dismissed under; each is inflated on
+	 * first use in obtainDialogView and reused afterwards.
+	 */
+	private final SparseArray<View> dialogViews = new SparseArray<View>();
 
 	public static final String KEY_COURSE_RED = "key_course_red";
 	/**
@@ -208,10 +209,6 @@
 	 */
 	private CourseBeans.CourseBean selectedCourse;
 	
-	private View timeTableDialogView;
-	private CustomTextView timeTableSubTitle;
-
-	private View buyDialogView;
 	/**
 	 * Last CATEGORY_BUY or CATEGORY_LONG_TERM group seen in refreshList; its link and toast feed
 	 * the buy dialog.
@@ -224,7 +221,6 @@
 	 * the tap only shows a toast.
 	 */
 	private String boutiqueLink;
-	private View shareDialogView;
 	private CustomTextView bottomText;
 
 	@Override
@@ -946,20 +942,18 @@
 		if(rootView == null)
 			return;
 
-		// Inflated and filled once; later calls reuse the same view and listeners.
-		if(notWifiDialogView ==null){
-			notWifiDialogView = View.inflate(rootView.getContext(), R.layout.dialog_not_wifi, null);
-			ViewHelper.ViewUtil.setText(notWifiDialogView, R.id.mTvTitle, "温馨提示");
-			ViewHelper.ViewUtil.setText(notWifiDialogView, R.id.mTvDesc, "您正在使用移动网络,继续使用会消耗流量");
-			ViewHelper.ViewUtil.setText(notWifiDialogView, R.id.btn_continue, "进入教室");
-			ViewHelper.ViewUtil.setVisibility(notWifiDialogView, R.id.mTvDesc, View.VISIBLE);
-			ViewHelper.ViewUtil.setClickListener(notWifiDialogView, R.id.btn_exit, this);
-			ViewHelper.ViewUtil.setClickListener(notWifiDialogView, R.id.btn_continue, this);
-		}
-		
-		
+		// The fixed texts are filled only when the view is first inflated; later calls reuse it.
+		boolean fresh = dialogViews.get(MSG_WIFI_CONTINUE) == null;
+		View view = obtainDialogView(MSG_WIFI_CONTINUE, R.layout.dialog_not_wifi, R.id.btn_exit, R.id.btn_continue);
+		if (fresh) {
+			ViewHelper.ViewUtil.setText(view, R.id.mTvTitle, "温馨提示");
+			ViewHelper.ViewUtil.setText(view, R.id.mTvDesc, "您正在使用移动网络,继续使用会消耗流量");
+			ViewHelper.ViewUtil.setText(view, R.id.btn_continue, "进入教室");
+			ViewHelper.ViewUtil.setVisibility(view, R.id.mTvDesc, View.VISIBLE);
+		}
+
 		// Shown under MSG_WIFI_CONTINUE, which onClick dismisses for both buttons.
-		showDialog(MSG_WIFI_CONTINUE, notWifiDialogView, true, R.style.NormalDialog);
+		showDialog(MSG_WIFI_CONTINUE, view, true, R.style.NormalDialog);
 	}
 
 
@@ -997,55 +991,58 @@
 		if(rootView == null)
 			return;
 
-		// Inflated once; the click listeners are reattached on every show.
-		if (shareDialogView ==null) {
-			shareDialogView = View.inflate(rootView.getContext(), R.layout.dialog_tabletime_share, null);
-		}
-		
-		ViewHelper.ViewUtil.setClickListener(shareDialogView, R.id.mBtnShare, this);
-		ViewHelper.ViewUtil.setClickListener(shareDialogView, R.id.share_close_iv, this);
-
-		showDialog(MSG_SHARE_DIALOG, shareDialogView, true, R.style.NormalDialog);
+		// Inflated once by obtainDialogView, which reattaches the click listeners on every show.
+		View view = obtainDialogView(MSG_SHARE_DIALOG, R.layout.dialog_tabletime_share, R.id.mBtnShare, R.id.share_close_iv);
+
+		showDialog(MSG_SHARE_DIALOG, view, true, R.style.NormalDialog);
 	}
 
 	public void showTimeTableDialog(String toast) {
 		if(rootView == null)
 			return;
 
-		if(timeTableDialogView ==null){
-			timeTableDialogView = View.inflate(rootView.getContext(), R.layout.dialog_time_table, null);
-			timeTableSubTitle = (CustomTextView) timeTableDialogView.findViewById(R.id.mTvDlgSubTitle);
-		}
-		
+		View view = obtainDialogView(MSG_TIMETABLE_DIALOG, R.layout.dialog_time_table, R.id.mBtnDlgOK, R.id.mIvDlgClose);
+
 		// The subtitle is rewritten on every call, so the reused view always shows the latest tip.
-		timeTableSubTitle.setText(toast);
-		ViewHelper.ViewUtil.setClickListener(timeTableDialogView, R.id.mBtnDlgOK, this);
-		ViewHelper.ViewUtil.setClickListener(timeTableDialogView, R.id.mIvDlgClose, this);
-
-		showDialog(MSG_TIMETABLE_DIALOG, timeTableDialogView, true, R.style.NormalDialog);
+		((CustomTextView) view.findViewById(R.id.mTvDlgSubTitle)).setText(toast);
+
+		showDialog(MSG_TIMETABLE_DIALOG, view, true, R.style.NormalDialog);
 	}
 
 	public void showBuyDialog() {
 		if(rootView == null)
 			return;
-		
-		if(buyDialogView ==null){
-			buyDialogView = View.inflate(rootView.getContext(), R.layout.dialog_time_table_buy2, null);
-		}
-		
-		ViewHelper.ViewUtil.setClickListener(buyDialogView, R.id.mBtnDlgBuyCancel, this);
-		ViewHelper.ViewUtil.setClickListener(buyDialogView, R.id.mBtnDlgBuy, this);
+
+		View view = obtainDialogView(MSG_BUY_DIALOG, R.layout.dialog_time_table_buy2, R.id.mBtnDlgBuyCancel, R.id.mBtnDlgBuy);
 
 		// The subtitle uses the buy group's toast, falling back to the long-term sale string
 		// resource when there is no group or its toast is empty.
 		if (buyTimeTable != null) {
-			ViewHelper.ViewUtil.setText(buyDialogView, R.id.mTvDlgSubTitle, TextUtils.isEmpty(buyTimeTable.toast) ? (Object) Integer.valueOf(R.string.sell_long_term_desc)
+			ViewHelper.ViewUtil.setText(view, R.id.mTvDlgSubTitle, TextUtils.isEmpty(buyTimeTable.toast) ? (Object) Integer.valueOf(R.string.sell_long_term_desc)
 					: (Object) buyTimeTable.toast);
 		} else {
-			ViewHelper.ViewUtil.setText(buyDialogView, R.id.mTvDlgSubTitle, Integer.valueOf(R.string.sell_long_term_desc));
-		}
-
-		showDialog(MSG_BUY_DIALOG, buyDialogView, true, R.style.NormalDialog);
+			ViewHelper.ViewUtil.setText(view, R.id.mTvDlgSubTitle, Integer.valueOf(R.string.sell_long_term_desc));
+		}
+
+		showDialog(MSG_BUY_DIALOG, view, true, R.style.NormalDialog);
+	}
+
+	/**
+	 * Returns the reusable view of the dialog shown under dialogId, inflating layoutRes on first
+	 * use, and attaches this fragment as click listener of each child in clickIds. Callers check
+	 * rootView before calling.
+	 */
+	private View obtainDialogView(int dialogId, int layoutRes, int... clickIds) {
+		View view = dialogViews.get(dialogId);
+		if (view == null) {
+			view = View.inflate(rootView.getContext(), layoutRes, null);
+			dialogViews.put(dialogId, view);
+		}
+
+		for (int clickId : clickIds) {
+			ViewHelper.ViewUtil.setClickListener(view, clickId, this);
+		}
+		return view;
 	}
 
 	// ============================Share Begin
